The quick-entry launcher on the home page trusts the saved module order too much. If the saved text is not valid JSON, or names only modules that no longer exist, the launcher comes up blank. An element that is not an object crashes it, and a module listed twice shows up twice.

An order that yields no module should give the full default launcher, stray elements should be skipped, and each module should appear once, at its first position. The same rules should hold on refresh. A deliberately empty order must stay empty, and good orders must look as they do today.

The launcher has two sources for its items: the complete module list in default order, and a JSON array whose elements carry a MODULE_NAME. loadItems picks between them by a single test, whether the saved string is empty. Anything non-empty is taken as a real order, and that is where the weakness lies, because a non-empty string can still be useless.

The clearest case is the catch block in loadItems. When the JSONArray constructor throws a JSONException, the code prints the stack trace and carries on with a new, empty JSONArray. buildItems then loops zero times and returns an empty list. So a user with a damaged preference gets no shortcuts at all, while a user who has never saved anything gets every one of them. That is backwards: in both cases there is no usable order, and the default list is the sensible answer.

The second case is quieter. buildItems compares each name with ModuleConfig.titles and silently drops names without a match. That is right for a single retired module, but if every name in the array is unknown, for instance because the titles were reworded in an update, the result is again an empty list. Nothing is thrown, so the catch block never comes into play.

The third case is a crash. optJSONObject returns null when an element is not an object, and the very next line calls optString on that result. An array such as ["B"] therefore ends in a NullPointerException, which the JSONException handler does not catch. The fourth is cosmetic but visible: nothing remembers which modules are already in the list, so a repeated name adds a second identical shortcut.

I want one set of rules in buildItems, not a patch for each symptom in loadItems. The file's comments say that refresh rebuilds the list from a JSONArray the caller supplies, and both MainPageFragment and HomeFragment call it with such an array on a controller they have constructed. If the fallback lived only in loadItems, an array of unknown names could give a full launcher at startup and a blank one after refresh. refresh presumably goes through buildItems as well, which is worth confirming, and then both paths agree without extra code.

The important distinction is between an empty array and an array that produces nothing. An empty array is a valid statement that no module is wanted, and today it gives an empty launcher, so I keep that. An array with at least one element and no resulting item is a different matter: it asked for something and none of it could be honoured. The condition is therefore that items is empty and len is greater than zero, and only then does buildItems return buildDefaultItems(context).

Take titles "A", "B" and "C", and a saved order whose names are B, X, B, A. The present lines give B, B, A: X is dropped and B comes twice. The new lines give B, A. The first B marks its position in placed, X resolves to -1 and is skipped, the second B finds its position already marked, and A is added. The first occurrence decides the place, which respects the order the user sees first.

With the same titles and an order holding only X, the present lines return an empty list and the new ones return A, B, C. A cut-off string such as [{"MODULE_NAME":"B" raises the JSONException in both versions; today that ends in an empty list, afterwards in A, B, C. For ["B"] today's outcome is the NullPointerException. With the new lines the string element is skipped, nothing is left, len is 1, and the default list comes back. I do not treat a bare string as a module name, since that would quietly invent a second accepted format.

For the repeat check I use a boolean array indexed by module position, sized from ModuleConfig.titles. A set of names would work too, but the position is what I need anyway for the icon and the activity, and it lets the lookup return a plain int. That suggests splitting the nested loop: findModule gives the first matching position or -1, and createItem turns a position into an item. buildDefaultItems fills its items with the same three setters, so it can use createItem too, and the rule that the three arrays share an index is then documented in one place.

The matching itself must not shift. findModule keeps equals, keeps scanning from zero and keeps returning the first hit, so if two titles were equal the earlier one would still win. A missing MODULE_NAME still reads as an empty string and still matches only an empty title. The title set on the item now comes from the array instead of from the JSON, but the two strings are equal by the time an item is made, so the label is the same.

loadItems becomes simpler with this. An empty string returns the default items, a parsed array goes to buildItems, and a JSONException prints its stack trace as before and returns the default items. The placeholder array and the shared local variable are no longer needed. I leave the context.getResources() call and the context parameters alone, because how refresh reacts to its context argument is a separate question from how an order is read.

I considered writing a repaired order back to preferences when the saved one turns out to be bad. I decide against it. The MODULE_KJRK_ORDER value may well be read elsewhere, and a screen that only displays the launcher should not overwrite what the user saved. A name unknown today could also become valid again in a later version, and leaving the string untouched keeps that possible.

Callers need no changes, since the signature of refresh stays as it is. They would notice a different outcome only for arrays with repeats, with elements that are not objects, or with no known name at all. An order of distinct names with at least one known among them gives the same items in the same sequence. The comments on buildItems, loadItems and refresh have to say this, because the present claim that only modules named in the array are kept stops being true in the fallback case.

Tests should pin the boundary between empty and unusable first: [] gives no items, while an array with one unknown name gives all of them in default order. Beyond that I would check malformed text, a string element next to a valid object, a repeated name keeping its first position, and an ordinary order that comes through unchanged with the right icon and activity. Running the array cases through both the constructor and refresh would also confirm that the two paths share the rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page's quick-entry launcher. It reads a saved JSON module order from shared
  * preferences and matches each entry against the parallel title, icon and activity arrays in
- * ModuleConfig. The result goes into a paged ViewPager with a circle indicator. The constructor
+ * ModuleConfig. An order that yields no known module gives the default launcher with every module;
+ * only an order that is itself an empty array gives an empty launcher.
+ * The result goes into a paged ViewPager with a circle indicator. The constructor
  * does all the view setup through initView, so refresh can only be called on a constructed
  * controller. refresh rebuilds the list from a caller-supplied JSONArray and swaps it into the
  * existing pager adapter.
@@ -36,8 +38,8 @@
     private QuickEntryPagerAdapter pagerAdapter = null;
 
     /**
-     * Copies every ModuleConfig entry in array order. titles, iconIds and activityClasses are read
-     * with the same index, so the other two arrays must be at least as long as titles.
+     * Makes one item for every ModuleConfig entry, in array order. This is the launcher shown when
+     * there is no usable module order.
      */
     private ArrayList<QuickEntryItemModel> buildDefaultItems(Context context)
     {
@@ -45,42 +47,74 @@
         int len = ModuleConfig.titles.length;
         for (int i = 0; i < len; i++)
         {
-            QuickEntryItemModel item = new QuickEntryItemModel();
-            item.setTitle(ModuleConfig.titles[i]);
-            item.setIconRes(ModuleConfig.iconIds[i]);
-            item.setActivityClass(ModuleConfig.activityClasses[i]);
-            items.add(item);
+            items.add(createItem(i));
         }
         return items;
     }
 
     /**
-     * For each JSON element, takes the first ModuleConfig title equal to its MODULE_NAME; names
-     * with no match are dropped and repeated names give repeated items. Example:
-     * [{"MODULE_NAME":"B"},{"MODULE_NAME":"X"}] against titles {"A","B"} yields one item, B, with
-     * B's icon and activity. A missing MODULE_NAME reads as "" and matches only an empty title.
+     * Makes the item for one ModuleConfig position. titles, iconIds and activityClasses are read
+     * with the same index, so the other two arrays must be at least as long as titles.
+     */
+    private QuickEntryItemModel createItem(int index)
+    {
+        QuickEntryItemModel item = new QuickEntryItemModel();
+        item.setTitle(ModuleConfig.titles[index]);
+        item.setIconRes(ModuleConfig.iconIds[index]);
+        item.setActivityClass(ModuleConfig.activityClasses[index]);
+        return item;
+    }
+
+    /**
+     * Returns the position of the first ModuleConfig title equal to moduleName, or -1 if no
+     * module has that title.
+     */
+    private int findModule(String moduleName)
+    {
+        for (int i = 0; i < ModuleConfig.titles.length; i++)
+        {
+            if (moduleName.equals(ModuleConfig.titles[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For each JSON element, takes the first ModuleConfig title equal to its MODULE_NAME. Elements
+     * that are not objects and names with no match are dropped; a repeated name counts only at its
+     * first position. Example: [{"MODULE_NAME":"B"},{"MODULE_NAME":"X"},{"MODULE_NAME":"B"}]
+     * against titles {"A","B"} yields one item, B, with B's icon and activity. A missing
+     * MODULE_NAME reads as "" and matches only an empty title. If array has elements but none of
+     * them yields an item, all modules are returned in default order; an empty array yields none.
      */
     private ArrayList<QuickEntryItemModel> buildItems(Context context, JSONArray array)
     {
         context.getResources();
+        // Marks the ModuleConfig positions that already have an item
+        boolean[] placed = new boolean[ModuleConfig.titles.length];
         ArrayList<QuickEntryItemModel> items = new ArrayList<>();
         int len = array.length();
         for (int i = 0; i < len; i++)
         {
             JSONObject jsonObject = array.optJSONObject(i);
-            String moduleName = jsonObject.optString("MODULE_NAME");
-            for (int j = 0; j < ModuleConfig.titles.length; j++)
+            if (jsonObject == null)
             {
-                if (moduleName.equals(ModuleConfig.titles[j]))
-                {
-                    QuickEntryItemModel item = new QuickEntryItemModel();
-                    item.setTitle(moduleName);
-                    item.setIconRes(ModuleConfig.iconIds[j]);
-                    item.setActivityClass(ModuleConfig.activityClasses[j]);
-                    items.add(item);
-                    break;
-                }
+                continue;
             }
+            int index = findModule(jsonObject.optString("MODULE_NAME"));
+            if (index < 0 || placed[index])
+            {
+                continue;
+            }
+            placed[index] = true;
+            items.add(createItem(index));
+        }
+        // An empty array is a valid choice of no modules; one that only held unusable elements is not.
+        if (items.isEmpty() && len > 0)
+        {
+            return buildDefaultItems(context);
         }
         return items;
     }
@@ -96,31 +130,25 @@
         indicator.setViewPager(vp);
     }
 
-    // Uses the saved module order if there is one, else all modules in default order
+    // Uses the saved module order if there is one and it can be parsed, else all modules in default
+    // order. An unusable saved order is left in the preferences as it is.
     private ArrayList<QuickEntryItemModel> loadItems(Context context)
     {
         // The saved order is a JSON array string; the empty default means no order was ever saved.
         String order = SharedPrefsUtils.getPreference(context, "MODULE_KJRK_ORDER", "").toString();
-        ArrayList<QuickEntryItemModel> items;
         if (TextUtils.isEmpty(order))
         {
-            items = buildDefaultItems(context);
+            return buildDefaultItems(context);
         }
-        else
+        try
         {
-            JSONArray array;
-            try
-            {
-                array = new JSONArray(order);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                array = new JSONArray();
-            }
-            items = buildItems(context, array);
+            return buildItems(context, new JSONArray(order));
         }
-        return items;
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return buildDefaultItems(context);
+        }
     }
 
     /**
@@ -133,7 +161,9 @@
     }
 
     /**
-     * Only modules named in array are kept, in its order. Because the pager adapter reports
+     * Shows the modules named in array, each once and in its order. An empty array empties the
+     * launcher; a non-empty one that names no known module brings back all modules in default
+     * order, just as a saved order would. Because the pager adapter reports
      * POSITION_NONE, notifying it rebuilds every page with the new slices.
      */
     public void refresh(Context context, JSONArray array)
